When a required update goes through the in-app Play flow, the splash screen loses track of it. If the user backs out, the update fails, or Play cannot start the flow at all, the splash screen itself does nothing and can sit there with no way forward. The splash screen should deal with the outcome itself, not the activity. An update that does not go through ends in the non-cancelable update dialog, shown only once, and an accepted update still in progress is picked up again on return. Leaving while Play is being queried must not raise the dialog. Test mode stays as it is.

The weak spot is what happens after the immediate update flow is handed to Play. handleRequiredUpdate asks for the update info, and when the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlow and is finished. From that point the splash screen has no idea whether the user accepted, pressed back or hit a failure.

The cause is in how startUpdateFlow makes its call. It passes requireActivity() and request code 2, so the outcome goes to the activity, as the comment there says. It also discards the Boolean that startUpdateFlowForResult returns, which is how Play says that no flow was started. Both ways of not updating therefore look the same as a successful start, and the dialog fallback, which exists for precisely this kind of trouble, is never reached.

Take a user who sees the Play screen and presses back. Under the present lines the result is RESULT_CANCELED, it lands in the activity under code 2, and this fragment shows nothing. With the new lines the result reaches onUpdateFlowResult, which takes the remembered response, clears it and calls showStatusDialog, so the non-cancelable dialog appears with that response's updateUrl. A second input is an availability of UPDATE_AVAILABLE where the start call returns false: today that ends in silence, while afterwards started is false and the same dialog appears.

I want the fragment to receive the result, so I register an ActivityResultLauncher as a property and pass it to the start call. Registration has to happen before the fragment is started, and a property initializer satisfies that, whereas registering inside startUpdateFlow would be far too late. The alternative is to leave the result with the activity and have it signal back, but that spreads one decision over two classes and needs a channel between them for no gain.

This does move the outcome away from the activity's request code 2. If the activity has a branch for that code, it stops firing for updates started here. I have to check that before merging. The launcher overload of startUpdateFlowForResult also needs a reasonably recent Play app-update library, so the version in the build is worth confirming too.

To show the dialog later I need the response that asked for the update, so I keep it in pendingUpdateResponse. It is set only when the flow really started, which lets the field double as the answer to whether Play's flow is on screen. I considered a separate flag, but a flag and a response can disagree, and a nullable field cannot.

The result codes split in two. Anything other than RESULT_OK means the update did not go through, and that covers both a user cancel and an in-app failure, so one comparison is enough. RESULT_OK means the user agreed, and popping up a dialog at that moment would be wrong. In that case I leave the response pending and let onResume look at the real state, since Android delivers activity results before the activity resumes.

On resume with a response still pending, the fragment asks Play again, but this time it only restarts the flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If Play merely reports UPDATE_AVAILABLE after the user accepted, something went wrong, and offering the identical prompt again could go round in circles, so the dialog takes over. That is the only difference between the first request and the resumed one, so I express it as two sets of availabilities and share one function between them. resumePendingUpdate clears the field before it suspends, so a quick second resume finds null and does not start another flow.

The catch for Exception hides another problem. requestAppUpdateInfo suspends, and if the fragment goes away meanwhile, the cancellation arrives as an exception, is treated as a Play failure, and showStatusDialog runs against a fragment that is probably already detached. I rethrow CancellationException ahead of the general catch. Real Play errors, such as missing Play services, still log and fall back to the dialog as before.

The tag lookup that prevents stacked dialogs currently guards only the test-mode branch; the other two calls to showStatusDialog go straight to show. With more routes leading to the dialog, that gap matters more, so I move the lookup into showStatusDialog where every route passes through it. Test mode keeps its behaviour: no Play request, and one dialog at most.

checkAppStatusResponse is called by the collector of the initialization status, so a response may arrive while Play's screen is up. If it is another UPDATE_REQUIRED, starting a second flow on top of the first would be a mess, so handleRequiredUpdate just stores the newer response and returns. If it is any other code, the update no longer applies, and the pending response is dropped so that a late cancel cannot raise an update dialog over whatever the new response leads to.

The lifetime of the field needs care too. When the view is destroyed I clear it, because a new view starts the chain from checkRequiredResources and will ask about updates afresh if they are still required. After a recreation of the activity, the new fragment instance may receive the old flow's result with nothing pending; it ignores it for the same reason. That is why I do not write the response into saved state, which would probably also require it to be parcelable.

For the resume path I use launchWhenResumed, the same helper that starts the chain, and not lifecycleScope.launch. Play's answer may come back while the app is in the background, and showing a dialog fragment after state has been saved throws. The helper presumably holds the block until the fragment is resumed again, as it must already do for the first request, so both paths get the same protection.

Tests should pin the outcomes and not the wiring. A cancelled result with an update pending shows exactly one dialog carrying the right URL; a start call that returns false shows it as well; RESULT_OK shows nothing until resume, then restarts for an in-progress update and shows the dialog for any other availability. A cancelled coroutine during the Play request must show no dialog, and a second UPDATE_REQUIRED while the flow is up must not trigger another start. Test mode should still reach the dialog without touching the update manager.

@@ -4,14 +4,20 @@
  * responses are handled in checkAppStatusResponse, which loads resources and shows consent, asks
  * for an update, offers a retry, or navigates to an error dialog. Each gate either calls the next
  * step or shows a non-cancelable dialog, and onDialogFragmentDismiss resumes the chain for two of
- * those dialogs. continueToApp records finished stages on the shared MainActivityViewModel and
- * then routes to onboarding, login or home.
+ * those dialogs. A required update that runs in Play's in-app flow is followed until its result is
+ * known: an update that does not go through ends in the update dialog, and one still in progress is
+ * picked up again on resume. continueToApp records finished stages on the shared
+ * MainActivityViewModel and then routes to onboarding, login or home.
  */
 package com.raltalor.purple.android.ui.splash
 
 import mu.KLogging
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +53,7 @@
 import dialog.DialogResultListener
 import javax.inject.Inject
 import app.stage.factory.KioskConfigurationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
@@ -59,7 +66,23 @@
  * startup chain continue after a blocking dialog.
  */
 class SplashFragment : ComponentFragment(R.layout.splash), DialogResultListener {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Availabilities for which a newly required update goes to Play's in-app flow.
+         */
+        private val STARTABLE_UPDATES = setOf(
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        )
+
+        /**
+         * After the user has been through the flow once, only an update still in progress is
+         * restarted; a merely available one would show the same prompt again.
+         */
+        private val RESUMABLE_UPDATES = setOf(
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        )
+    }
 
     @Inject
     lateinit var appConfigurationManager: AppConfigManager
@@ -109,6 +132,22 @@
             requireActivity()
         )
     }
+
+    /**
+     * Registered while the fragment is constructed, because registration is not allowed once it is
+     * started; brings the result of the in-app update flow to this fragment.
+     */
+    private val updateFlowLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onUpdateFlowResult(result.resultCode)
+        }
+
+    /**
+     * The response whose update was handed to Play and has not been settled yet; null when no
+     * in-app update flow is running.
+     */
+    private var pendingUpdateResponse: AppGuardResponse? = null
+
     /**
      * Resolved lazily on first use; here it only records the splash, onboarding, entitlement and
      * home stages as continueToApp reaches them.
@@ -122,39 +161,82 @@
 
     /**
      * In test mode the Play update check is skipped and the update dialog is shown directly;
-     * otherwise Play is asked first and the dialog is the fallback.
+     * otherwise Play is asked first and the dialog is the fallback. While an in-app flow is already
+     * running, only the response it belongs to is replaced.
      */
     internal suspend fun handleRequiredUpdate(appGuardResponse: AppGuardResponse) {
+        if (pendingUpdateResponse != null) {
+            // Play's screen is up for an earlier response; the newest one supplies the update URL
+            // should the dialog be needed.
+            pendingUpdateResponse = appGuardResponse
+            return
+        }
+
         if (appConfigurationManager.isTestMode) {
-            // The tag lookup keeps a second update dialog from stacking if this runs again while
-            // one is showing.
-            if (childFragmentManager.findFragmentByTag(AppUpdateDialogFragment.getTag()) == null) {
-                showStatusDialog(appGuardResponse)
-            }
+            showStatusDialog(appGuardResponse)
         } else {
             Companion.logger.debug(SplashFragmentHandleRequiredUpdateClosure2)
-            try {
-                // Suspends until Play answers; any failure, such as no Play services, falls into
-                // the catch below.
-                val updateInfo = updateManager.requestAppUpdateInfo()
-                val updateAvailability = updateInfo.updateAvailability()
-
-                // Both values mean an update can be driven now, so the immediate in-app flow
-                // starts instead of the dialog.
-                if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    startUpdateFlow(updateInfo)
-                } else {
-                    Companion.logger.debug(SplashFragmentHandleRequiredUpdateClosure3)
-                    showStatusDialog(appGuardResponse)
-                }
-            } catch (e: Exception) {
-                // On any error the user still gets the dialog with the response's update URL, so
-                // startup never stalls silently.
-                Companion.logger.debug(SplashFragmentHandleRequiredUpdateClosure4(e))
-                showStatusDialog(appGuardResponse)
-            }
-        }
+            requestUpdateFlow(appGuardResponse, STARTABLE_UPDATES)
+        }
+    }
+
+    /**
+     * Asks Play for the update state and starts the in-app flow if the availability is one of
+     * startableUpdates. In every other case the update dialog is shown.
+     */
+    private suspend fun requestUpdateFlow(
+        appGuardResponse: AppGuardResponse,
+        startableUpdates: Set<Int>,
+    ) {
+        val isStarted = try {
+            // Suspends until Play answers; any failure, such as no Play services, falls into
+            // the catch below.
+            val updateInfo = updateManager.requestAppUpdateInfo()
+
+            if (updateInfo.updateAvailability() in startableUpdates) {
+                startUpdateFlow(updateInfo, appGuardResponse)
+            } else {
+                Companion.logger.debug(SplashFragmentHandleRequiredUpdateClosure3)
+                false
+            }
+        } catch (e: CancellationException) {
+            // The splash is going away, which is no update failure; a dialog must not be shown.
+            throw e
+        } catch (e: Exception) {
+            Companion.logger.debug(SplashFragmentHandleRequiredUpdateClosure4(e))
+            false
+        }
+
+        // Whatever kept the flow from starting, the user still gets the dialog with the response's
+        // update URL, so startup never stalls silently.
+        if (!isStarted) {
+            showStatusDialog(appGuardResponse)
+        }
+    }
+
+    /**
+     * Called before onResume when Play's screen closes. Without a pending response, for example
+     * after recreation, there is nothing to do because the startup chain runs again anyway.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The user accepted; the response stays pending and onResume checks how far the update
+            // has come.
+            return
+        }
+
+        // Any other code means the update was canceled or failed, but it is still required.
+        val appGuardResponse = pendingUpdateResponse ?: return
+        pendingUpdateResponse = null
+        Companion.logger.debug { "Required update was not completed, result code: $resultCode" }
+        showStatusDialog(appGuardResponse)
+    }
+
+    private suspend fun resumePendingUpdate() {
+        val appGuardResponse = pendingUpdateResponse ?: return
+        // Taken before suspending, so another resume in the meantime cannot start a second flow.
+        pendingUpdateResponse = null
+        requestUpdateFlow(appGuardResponse, RESUMABLE_UPDATES)
     }
 
     /**
@@ -170,6 +252,12 @@
     }
 
     private fun showStatusDialog(appGuardResponse: AppGuardResponse) {
+        // The tag lookup keeps a second update dialog from stacking if this runs again while one
+        // is showing.
+        if (childFragmentManager.findFragmentByTag(AppUpdateDialogFragment.getTag()) != null) {
+            return
+        }
+
         val updateUrl = appGuardResponse.updateUrl
         val dialogFragment = AppUpdateDialogFragment.newInstance(updateUrl)
         // Non-cancelable, so back presses and outside taps cannot skip a required update.
@@ -177,13 +265,21 @@
         dialogFragment.show(childFragmentManager, AppUpdateDialogFragment.getTag())
     }
 
+    /**
+     * Returns false if Play could not start the flow; only a started flow leaves a pending
+     * response behind.
+     */
     private fun startUpdateFlow(
         updateInfo: AppUpdateInfo,
-    ) {
+        appGuardResponse: AppGuardResponse,
+    ): Boolean {
         val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-        // This overload takes the activity, so the flow's result is delivered to the activity, not
-        // to this fragment.
-        updateManager.startUpdateFlowForResult(updateInfo, requireActivity(), options, 2)
+        // The launcher delivers the flow's result to onUpdateFlowResult, not to the activity.
+        val isStarted = updateManager.startUpdateFlowForResult(updateInfo, updateFlowLauncher, options)
+        if (isStarted) {
+            pendingUpdateResponse = appGuardResponse
+        }
+        return isStarted
     }
 
     private fun setupImageLayoutListener() {
@@ -194,6 +290,12 @@
     }
 
     internal suspend fun checkAppStatusResponse(response: AppGuardResponse) {
+        if (response.code != AppGuardResponseCode.UPDATE_REQUIRED) {
+            // The update is no longer what blocks startup, so a late result of its flow must not
+            // bring up the update dialog.
+            pendingUpdateResponse = null
+        }
+
         when (response.code) {
             AppGuardResponseCode.OK -> {
                 // loadResources suspends, so the consent screen appears only after the resource
@@ -417,8 +519,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Still pending here means Play's screen closed without a cancel or failure, so the update
+        // may be in progress and has to be brought back to the front.
+        if (pendingUpdateResponse != null) {
+            launchWhenResumed {
+                resumePendingUpdate()
+            }
+        }
+    }
+
     override fun onCustomViewDestroyed() {
         super.onCustomViewDestroyed()
+        // A new view runs the whole chain again and asks for the update itself if still required.
+        pendingUpdateResponse = null
         // Cleared so the destroyed view hierarchy is not held past the view's lifetime.
         binding = null
     }
